The payment-mode list on the compare screens always shows every mode a shop has. Modes the shop does not accept still take a row, just with an empty box. When two shops are compared side by side, the accepted modes get lost among the rejected ones.

I'd like an opt-in way for this list to show only the modes whose status is "active", in their original order. The list should still follow later changes to the data it was given. Existing uses that create the list the usual way must keep showing every mode exactly as they do now.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns mListFeeds.size(), and onBindViewHolder fetches mListFeeds.get(position). Every entry therefore gets a row. The status only decides the picture: the row shows checkboxselected when the status is exactly "active" and checkboxunselect for anything else, null included. There is no way to leave the unticked entries out. A screen that only wants the accepted modes would have to build a filtered copy of the list itself, once for each shop and once for each screen that shows this list.

The option belongs in the adapter. Both the activity and the fragment create two of these adapters, one per compared shop, through the two-argument constructor. If each caller filtered on its own, the same rule would be written four times. It could also drift from the rule the adapter already uses for the checkbox. Keeping the decision in the adapter means one definition of "active" serves both the tick and the filter.

I will add a second constructor that takes a boolean and stores it in a final field, mActiveOnly. The existing two-argument constructor delegates to it with false. Callers that build the adapter today compile unchanged and still see every entry in list order, each with the same tick as before. Only code that opts in gets the new behaviour.

The main design question is when to filter. The obvious shortcut is to copy the active entries into a second list inside the constructor. But the adapter keeps a reference to the caller's ArrayList rather than a copy. That suggests the screens probably create the adapter first, fill the list later, and then call notifyDataSetChanged; I still have to check that against the screens. A copy taken at construction would then be empty or out of date. So I filter on demand instead. getItemCount counts the active entries when the option is on, and a small private helper, getShownItem, walks the list to find the position-th active entry. Both read mListFeeds each time, so additions or status changes made before a notify are picked up the same way they are now.

Walking the list on every bind is linear in the list size. A shop has a handful of payment modes, so this costs nothing worth caching. With the option off, getShownItem returns mListFeeds.get(position) directly and getItemCount returns mListFeeds.size(). The default path does exactly the work it does today.

The rule itself moves into a private static isActive that keeps the comparison as "active".equals(item.getStatus()). The checkbox line in onBindViewHolder uses the helper instead of repeating the literal. That keeps the tick and the filter from disagreeing on null or on a different case such as "Active". The comment above that line still describes the tick correctly, so it stays, and the new helper repeats the null rule in its own doc.

Take a concrete list: Cash with status "active", Card with status "inactive", UPI with status "active". Under the present lines getItemCount gives 3, and position 1 binds Card with an empty box. Under the new lines with the option off, the result is the same: 3 rows, Card at position 1, unticked. With the option on, getItemCount gives 2, position 0 binds Cash, and position 1 binds UPI with a ticked box. Card never gets a row.

Second example: a list whose only entry has a null status. With the option on, the count is 0 and RecyclerView never asks for a position, so getShownItem is never reached. If a position past the active count were ever requested, for example because the list changed without a notify, the helper throws an IndexOutOfBoundsException naming the position. That is the same kind of failure mListFeeds.get would raise today for an index past the end, so the error stays familiar.

The translation path needs no change. The tag stored on holder.textname is the Payment1 object itself, and the late callback compares that object by identity. It does not compare a position. When filtering shifts which entry sits at a position, a slow translation for the old entry is still dropped, because the tag then holds a different object. The translation request still uses feederInfo, which now comes from getShownItem, so the name sent off and the name checked against the tag are the same entry.

The class doc and the file header both describe the list as showing every mode with a ticked or empty box. Once the option exists that is only the default, so I will amend both to mention that the list can be limited to active modes. The doc on the new field says that the filtering reads the live list. Nothing else in the file describes the row count, so no other comment becomes false.

A unit test should pin down several things, preferably without inflating views by calling getItemCount and the binding lookup directly. With the option off, the count and order match the list for a mix of statuses. With the option on, only exact "active" entries count, in list order, and null or differently cased statuses are excluded. A list changed after construction is reflected by the next getItemCount. An all-inactive list gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's payment modes, each with a ticked or empty box depending on its status. When a
+ * Lists a shop's payment modes, each with a ticked or empty box depending on its status, or, when
+ * asked to, only the modes whose status is "active". When a
  * language is saved in the "language" preferences, each name is first shown as is and then
  * replaced by a Google Cloud Translate result fetched off the main thread. The row's tag records
  * which item the row shows, so a late translation only lands on the row it was requested for.
@@ -28,12 +29,19 @@
 
 /**
  * Payment modes of a compared shop: each name with a ticked box when its status is "active", the
- * twin of Adapter_Facilities1 and Adapter_Servicefor1.
+ * twin of Adapter_Facilities1 and Adapter_Servicefor1. Built with activeOnly set, it lists only the
+ * modes whose status is "active" and leaves the others out.
  */
 public class Adapter_Payment1 extends RecyclerView.Adapter<ViewHolder_Payment1> {
 
     private ArrayList<Payment1> mListFeeds;
     private Context mContext;
+    /**
+     * When true, only payment modes whose status is exactly "active" are listed and the others are
+     * skipped, so a comparison can show just the modes a shop accepts. The list is read afresh on
+     * every call, so entries added to it later are filtered the same way.
+     */
+    private final boolean mActiveOnly;
     /**
      * Set in onCreateViewHolder, which always runs before any holder is bound, so onBindViewHolder
      * never sees it unset.
@@ -41,8 +49,16 @@
     String locatelanguage;
 
     public Adapter_Payment1(Context context, ArrayList<Payment1> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param activeOnly true to list only the payment modes whose status is "active", in list order
+     */
+    public Adapter_Payment1(Context context, ArrayList<Payment1> data, boolean activeOnly) {
         this.mContext = context;
         this.mListFeeds = data;
+        this.mActiveOnly = activeOnly;
     }
 
     @NonNull
@@ -61,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder_Payment1 holder, int position) {
-        final Payment1 feederInfo = mListFeeds.get(position);
+        final Payment1 feederInfo = getShownItem(position);
         if (locatelanguage.equals("default")) {
             holder.textname.setText(feederInfo.getName());
         } else {
@@ -103,11 +119,45 @@
         }
         // Only the exact status "active" is ticked; any other value, including null, shows the
         // empty box.
-        holder.imgselect.setImageResource("active".equals(feederInfo.getStatus()) ? R.drawable.checkboxselected : R.drawable.checkboxunselect);
+        holder.imgselect.setImageResource(isActive(feederInfo) ? R.drawable.checkboxselected : R.drawable.checkboxunselect);
     }
 
     @Override
     public int getItemCount() {
-        return mListFeeds.size();
+        if (!mActiveOnly) {
+            return mListFeeds.size();
+        }
+        int count = 0;
+        for (Payment1 item : mListFeeds) {
+            if (isActive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position: the list entry itself, or with
+     * mActiveOnly the position-th active entry in list order.
+     */
+    private Payment1 getShownItem(int position) {
+        if (!mActiveOnly) {
+            return mListFeeds.get(position);
+        }
+        int seen = 0;
+        for (Payment1 item : mListFeeds) {
+            if (isActive(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active payment mode at position " + position);
+    }
+
+    /** Only the exact status "active" counts; any other value, including null, does not. */
+    private static boolean isActive(Payment1 item) {
+        return "active".equals(item.getStatus());
     }
 }
